The statistic tab's test only ever confirms the start date picker; nothing covers a user who opens it, moves to another day and then cancels. If the tab took over the abandoned day, the counts and the money total would silently cover the wrong range, and the test would still pass. We want a case showing that, once a range from yesterday has been run, cancelling the picker on a different day leaves that range in force the next time the statistic is run. The existing date range checks must stay as strict as they are.

The present test goes through the start date picker once. It opens it from layoutSelectStartTime, moves it to yesterday with updateDate, presses BUTTON_POSITIVE and runs the statistic with btnStatistic. After that it waits for a total of 170.000 VNĐ and compares six counts. The only answer the picker ever gets is the confirming one, so the cancelling path has no check at all. That path matters here because the chosen day decides which transactions the numbers cover, and a wrong range still looks like a perfectly ordinary result on screen.

What I want is a second case that starts from the state the first one reaches: a range from yesterday, already run, with 170.000 VNĐ showing. From there it opens the picker again, moves it to some other day, presses the negative button and runs the statistic once more. If the abandoned day is really dropped, the result still covers everything since yesterday.

The day I cancel on needs some thought. An earlier day would prove little, since a range that starts sooner still includes yesterday and today, and the counts may well come out the same. Today is weak as well: the ETC check-ins the test makes itself would still count, and whether the seeded ones drop out would depend on the hour, because they lie in the last few hours. Tomorrow is the useful choice. A range starting tomorrow holds none of these transactions, so a start date taken over by mistake cannot give the expected numbers, whatever the time of day.

The second run also has to be told apart from the first. If nothing changes in between, the screen already shows 170.000 VNĐ and counts of 1, 1, 1, 1, 0, 0, so a wait for those values would end at once, before any new reply arrives. I therefore check in 51G24680 as ETC before opening the picker again. A correct run then shows 2, 1, 1, 1, 0, 0, and the wait for "2" in txtETCCheckin can only end on a fresh result. The total should be 195.000 VNĐ, because the existing case already establishes that this same check-in adds 25.000 to 170.000.

In concrete terms, the present lines give the picker yesterday and the positive button, and nothing else. With the new case, tomorrow and the negative button follow on the same screen. If the tab ignores the cancelled day, txtETCCheckin goes from "1" to "2" and both comparisons hold. If it keeps tomorrow, the ETC count has no way to reach "2", so the wait never sees its condition met and the case does not pass.

Copying the whole opening sequence into a second test would work, but the two copies could drift apart, and the new case only means something if it starts from exactly the same state. So I split the existing body at its natural seams: one helper adds the ETC check-in and check-out, another opens the tab, sets yesterday, runs the statistic and waits for 170.000 VNĐ. The first test calls both and then makes the same comparison as before. The second helper is written as openHome().also, which hands the opened screen back with its type inferred, so I neither have to name that type nor guess what click and text accept.

The picker itself is driven from one place, answerDatePicker, which takes a day offset and a button. An offset of -1 with BUTTON_POSITIVE reproduces the present step, and 1 with BUTTON_NEGATIVE is the new one. The six view ids move into countIds in their present order, so both cases compare the same fields, and the remark about the order of the counts moves there with them. The opening comment speaks of a single test, so it has to describe both.

No check gets looser. The first case still waits for 170.000 VNĐ, still compares all six counts, still pulls to refresh and still expects 195.000 VNĐ at the end. Only the place where the wait stands is different. The new case compares the six counts as well as the total, so a slip in the QR, cash or check-out fields is caught too.

Two assumptions are worth confirming when this runs. Both cases check in 30A12345 and check out 29B67890, so the stub server has to begin each test with fresh data; it probably does, since it is started as part of the setup. The dialog helper also has to return the picker opened most recently rather than the one already confirmed, otherwise the negative button would be pressed on the wrong dialog and the case would prove less than it claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistic tab's per-kind counts and money total for a date range against the stub
- * server. The test first adds its own ETC check-in and ETC check-out through the API. It then
- * opens Home, sets the start date and runs the statistic. Finally it adds one more check-in and
- * pulls to refresh to watch the counts and total move.
+ * server. Each test first adds its own ETC check-in and ETC check-out through the API. It then
+ * opens Home, sets the start date and runs the statistic. One test goes on to add a check-in and
+ * pull to refresh to watch the counts and total move. The other cancels the date picker and
+ * checks that the range already set still holds.
  */
 package com.ralvano.parking.feature.home.statistic
 
@@ -44,31 +45,46 @@
     private fun etcCheckIn(plate: String) = NetworkModule.provideBaseUrlApi()
         .checkin(CheckinRequest(transType = "ETC", lotsId = 1, carType = 1, plateNumber = plate, quantity = 1, paidAfter = 0)).blockingGet()
 
-    @Test
-    fun statisticsForADateRange() {
+    /** The count fields: ETC, QR and cash check-ins, then the same three for check-outs. */
+    private val countIds = listOf(R.id.txtETCCheckin, R.id.txtQRCheckin, R.id.txtTMCheckin,
+        R.id.txtETCCheckout, R.id.txtQRCheckout, R.id.txtTMCheckout)
+
+    /** Moves the open date picker to [daysFromToday] days from today, then presses [button]. */
+    private fun answerDatePicker(daysFromToday: Int, button: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        dialog<DatePickerDialog>()!!.apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(button).performClick()
+        }
+    }
+
+    /** Adds the tests' own transactions through the API, blocking until each reply. */
+    private fun addEtcCheckInAndCheckOut() {
         // Besides the seeded QR and cash check-ins: an ETC check-in and an ETC check-out today.
         etcCheckIn("30A12345")
         val api = NetworkModule.provideBaseUrlApi()
         // The parked vehicle's data supplies the transaction id and type needed to check it out.
         val parked = api.getVehicleData(DataVehicleRequest("29B67890", "")).blockingGet().data!!
         api.checkOutParking(CheckOutRequest(parked.parkingTransId, 0, parked.transType, plateNumber = parked.plateNumber)).blockingGet()
+    }
 
-        val home = openHome()
+    /** Opens Home's statistic tab and runs it from yesterday, waiting for the result. */
+    private fun openStatisticFromYesterday() = openHome().also { home ->
         click(home, R.id.tabStatistic)
         // The tab's first result must arrive before the date is changed.
         TestSupport.waitUntil { home.findViewById<TextView>(R.id.tvTotal)?.text?.isNotEmpty() == true }
         // From yesterday, so that the seeded check-ins of the last hours count whatever the time.
         click(home, R.id.layoutSelectStartTime)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        dialog<DatePickerDialog>()!!.apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        answerDatePicker(-1, DialogInterface.BUTTON_POSITIVE)
         click(home, R.id.btnStatistic)
-        // The counts read in order ETC, QR and cash check-ins, then the same three for check-outs.
         TestSupport.waitUntil { text(home, R.id.tvTotal) == "170.000 VNĐ" }
-        assertEquals(listOf("1", "1", "1", "1", "0", "0"), listOf(R.id.txtETCCheckin, R.id.txtQRCheckin, R.id.txtTMCheckin,
-            R.id.txtETCCheckout, R.id.txtQRCheckout, R.id.txtTMCheckout).map { text(home, it) })
+    }
+
+    @Test
+    fun statisticsForADateRange() {
+        addEtcCheckInAndCheckOut()
+        val home = openStatisticFromYesterday()
+        assertEquals(listOf("1", "1", "1", "1", "0", "0"), countIds.map { text(home, it) })
 
         etcCheckIn("51G24680")
         pullToRefresh(home)
@@ -77,4 +93,19 @@
         // amount feeQuote shows for type 1 and one block.
         assertEquals("195.000 VNĐ", text(home, R.id.tvTotal))
     }
+
+    @Test
+    fun cancelledDatePickerKeepsTheRange() {
+        addEtcCheckInAndCheckOut()
+        val home = openStatisticFromYesterday()
+        // One more check-in, so that the next result differs from the one already on screen.
+        etcCheckIn("51G24680")
+        click(home, R.id.layoutSelectStartTime)
+        // A range from tomorrow would hold nothing, so a cancelled date that is kept shows up.
+        answerDatePicker(1, DialogInterface.BUTTON_NEGATIVE)
+        click(home, R.id.btnStatistic)
+        TestSupport.waitUntil { text(home, R.id.txtETCCheckin) == "2" }
+        assertEquals(listOf("2", "1", "1", "1", "0", "0"), countIds.map { text(home, it) })
+        assertEquals("195.000 VNĐ", text(home, R.id.tvTotal))
+    }
 }
